When the media provider does not accept the row for a saved original, the failure goes to the log and the capture carries on. The code that owns the node never learns that this original has no entry, so it cannot retry or clean up. Let it be told which original was affected. Capture must still continue, and existing callbacks must work unchanged.

insertToDB has two ways to end without a row. The resolver can return a null Uri, which gives a warning, or the insert can throw, which goes to logError. The method returns void and does nothing further in either case, so the fact that the hash, path and size were not recorded is known only inside it. The one channel to the owner is NodeCallback, and its single method is documented as receiving ERROR_UNKNOWN (0) when a picture arrives without a size. An unregistered original therefore leaves no signal that a program can act on.

The first idea the code suggests is another error code through onError. I don't want that. Several makers pass a lambda or method reference for this callback, and those handlers probably treat any call as a failed picture, whereas here the capture goes on. An int also cannot say which original is affected. A separate callback method carrying the three row values fits better. It has to be a default method with an empty body: that keeps the interface usable as a lambda target and lets classes that already implement it compile as they are. Some of those classes implement the callback interfaces of other nodes too, so the name should be specific enough not to collide with a default method elsewhere.

Take a hash of "ab/1048576", a path of "/d/a.heic" and a size of 1048576. If insert returns null today, the log gets the warning and then "insertToDB : end (null)", and nothing else happens. With the new lines the same two messages appear, and onOriginalNotRegistered then receives "ab/1048576", "/d/a.heic" and 1048576. If insert throws, logError runs as before and the same call follows. If insert returns a Uri, the flag becomes true and the callback stays silent.

The call belongs after the try block. Inside it, an exception thrown by the owner's handler would be caught and logged as a failed insert, which would be misleading, and a call from the null branch followed by one from the catch could report the same original twice. Starting the flag at false and setting it only from a non-null result covers both failures with one check. The cost is that a handler that throws now interrupts the capture, so the interface comment should say that the call is synchronous and that implementations should return quickly and not throw. The method comment also needs correcting, since failures are no longer only logged.

A test should use a resolver that returns null, one that throws and one that returns a Uri, and expect one, one and zero notifications, with the exact hash, path and size in the first two. It should also check that onError is not called in any of the three, and that a callback written as a plain lambda still gets through a failed insert without an exception.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Insert failures are only logged, so capture continues even if no row was written. A null
-     * result Uri is logged as a warning and not treated as an error.
+     * Insert failures do not stop the capture, even if no row was written. A null result Uri is
+     * logged as a warning and an exception is logged as an error. Either one is then reported
+     * once through onOriginalNotRegistered, with the values the row would have held.
      */
     private void insertToDB(String HashKey, String originalPath, long originalSize) {
         ContentValues values = new ContentValues();
@@ -156,15 +157,23 @@
         values.put("path", originalPath);
         values.put("_size", originalSize);
 
+        boolean registered = false;
         try {
             CLog.i(NON_DESTRUCTION_TAG, "insertToDB : start");
             Uri result = mContext.getContentResolver().insert(NON_DESTRUCTION_URI, values);
             if (result == null) {
                 CLog.w(NON_DESTRUCTION_TAG, "insertToDB is failed : result uri is null");
             }
+            registered = result != null;
             CLog.i(NON_DESTRUCTION_TAG, "insertToDB : end (" + result + ")");
         } catch (Exception e) {
             CaptureStrings.logError("insertToDB is failed : ", e, NON_DESTRUCTION_TAG);
+        }
+
+        // Called outside the try block, so that an exception from the callback is not logged as a
+        // failed insert.
+        if (!registered) {
+            mNodeCallback.onOriginalNotRegistered(HashKey, originalPath, originalSize);
         }
     }
 
@@ -232,9 +241,21 @@
     }
 
     /**
-     * Receives ERROR_UNKNOWN (0) when a picture arrives without a size.
+     * Receives the failures of this node that its owner may want to act on.
      */
     public interface NodeCallback {
+        /**
+         * Receives ERROR_UNKNOWN (0) when a picture arrives without a size.
+         */
         public void onError(int errorCode);
+
+        /**
+         * Receives the hash key, path and size of an original for which the media provider wrote
+         * no row. The capture continues after this call. It is made synchronously while the
+         * picture is being processed, so implementations should return quickly and not throw.
+         * Does nothing by default.
+         */
+        default void onOriginalNotRegistered(String hashKey, String originalPath, long originalSize) {
+        }
     }
 }
